When the ID token carries ConsumerAccountID as a JSON number instead of a string, the ID is dropped and the consumer account ID is never stored. Whole-number IDs should be stored as their plain digits, so that those accounts are handled like any other.

The ConsumerAccountID claim comes out of an untyped map and is cast straight to String. JSON allows an ID to be written with or without quotes, and a claim parser probably hands back an Integer or a Long for the unquoted form. In that case the cast throws ClassCastException, which the comment above it already describes as caught with storeConsumerAccountId skipped. The exchange carries on, but the account ends up without its consumer ID for no better reason than how the number was written.

I want the conversion in a small private helper that takes the raw claim and returns text. For Integer and Long it returns toString(), and for everything else it keeps the existing String cast. The tempting one-liner is String.valueOf on the claim, but that would turn an absent claim into the text "null" and would happily store a nested object or a boolean as an account ID. I also leave Double out: its text form can be "12345.0" or use an exponent, and storing a mangled ID is worse than skipping it.

Take a claim of 12345 held as an Integer. Today the cast throws before the debug line and nothing is stored; with the helper, consumerAccountID is "12345", which is logged and passed to storeConsumerAccountId. A claim of "A-77" gives "A-77" both before and after. An absent claim still yields null, because casting null to String succeeds, and that null is still passed on as is. A boolean claim still throws ClassCastException and still skips the store.

The comment beside the cast says any claim that is not a String is skipped, so it has to be reworded to leave out whole numbers. A test should pin down an Integer claim, a Long beyond the int range, a String with leading zeros that must stay untouched, an absent claim, and a Double or boolean that is still skipped. Whether the claim parser really yields Integer and Long for unquoted numbers still has to be checked.

@@ -84,10 +84,11 @@
                 Map claims = tokenClaims.claimMap;
                 if (!claims.isEmpty()) {
                     try {
-                        // A claim that is not a String throws ClassCastException here and is
-                        // caught below, skipping storeConsumerAccountId. An absent claim yields
-                        // null, which is stored as is.
-                        String consumerAccountID = (String) claims.get("ConsumerAccountID");
+                        // A claim that is neither a String nor a whole number throws
+                        // ClassCastException here and is caught below, skipping
+                        // storeConsumerAccountId. An absent claim yields null, which is stored
+                        // as is.
+                        String consumerAccountID = accountIdFromClaim(claims.get("ConsumerAccountID"));
                         TmmsLogger2.debugTagged(TAG, "ConsumerAccountID: " + consumerAccountID);
 
                         storeConsumerAccountId(consumerAccountID);
@@ -126,4 +127,13 @@
 
         return responseCode;
     }
+
+    // Returns an account ID claim as text. The ID may be a JSON string or a JSON whole number.
+    // Doubles are not converted, as their text form may carry a fraction or an exponent.
+    private static String accountIdFromClaim(Object claim) {
+        if (claim instanceof Integer || claim instanceof Long) {
+            return claim.toString();
+        }
+        return (String) claim;
+    }
 }
